The game keeps its counters in one shared object that lives as long as the program, but there is no way to start a second round cleanly. Each part has an init() that clears only some of its own fields. StartTime, EndTime, Befor_Poistion, DataNumber and the demo cursor survive, Life is never touched, and the ScoreFlash_Sum working copy is never restored. A replay or the next test can therefore inherit the last round's state. A single call is wanted that starts a new round in a given mode with a given number of lives, plus a way to read round time and whether lives are used up.

The class is a lazily built singleton. getGame_Ctrl() creates the instance once, and every later call returns that same object. Its constructor builds Fruit_Constant, copies Fruit_Constant.Score_Flash_Sum into the static ScoreFlash_Sum, and creates one MainCtrl, one GameRunCtrl and one Life_Ctrl. After that, callers read and write the public fields directly. The translation code adds to Main_Ctrl.Score and reads and writes GameRun_Ctrl.RegNum and demo_Ctrl.flag. The animation code subtracts one from life_Ctrl.Life. The score board reads Main_Ctrl.Score. Nothing in the object ever returns to its starting state unless someone pokes every field by hand.

Each inner class does have an init(), but none of them covers its whole class. MainCtrl.init() clears Time, the end state and time, GameState, Score, AddLifeScore and GameMode, but not StartTime or EndTime. GameRunCtrl.init() clears Time, State, FruitCount, Level, Jeom, RegNum and RegCtrl. Its own comment says it leaves demo_Ctrl, Befor_Poistion and DataNumber as they were. Life_Ctrl.init() is empty, so Life is never reset by it. The static ScoreFlash_Sum is assigned only in the private constructor, which runs exactly once. Whatever a round does to that working copy stays for the rest of the process.

The effect shows most clearly after a demo or a finished round. Say a round ends with Score 120, demo_Ctrl.flag at 2 and ScoreFlash_Sum run down below the constant. A caller who calls the three init() methods today gets Score 0. It keeps flag 2, so the translation code's check on demo_Ctrl.flag == -1 takes the wrong branch. ScoreFlash_Sum keeps its reduced value, and Life keeps whatever the animation code left. Tests that share the singleton meet the same leak: one test sets Main_Ctrl.Score, and the next one starts from it.

I want one entry point on Game_Ctrl that starts a round: newGame(int mode, int lives). It restores ScoreFlash_Sum from Fruit_Constant.Score_Flash_Sum in the same way the constructor does. It then resets the three parts completely, sets Main_Ctrl.GameMode to the requested mode, sets Life to the requested count, and records StartTime with System.currentTimeMillis(). Mode and lives are parameters because a fresh instance has GameMode 0 and Life 0, and neither is a playable round. This class does not know how many lives the game grants, so the caller supplies that.

For the full resets I add reset() methods beside the existing init() methods rather than widening init(). The constructors call init(), so changing it would be harmless there. But init() is public, and other code may call it mid-round on purpose to clear only the per-level fields while keeping the demo cursor or DataNumber. GameRunCtrl's comment states that contract outright. Leaving init() exactly as it is keeps every present caller's behaviour. Each reset() calls init() first and then clears only what init() leaves out, so the two cannot drift apart on the common fields.

MainCtrl.reset() adds StartTime = 0 and EndTime = 0 on top of init(). GameRunCtrl.reset() adds demo_Ctrl.reset(), which already exists and sets distance 0 and flag -1, plus Befor_Poistion = 0 and DataNumber = 0. Those are the values a freshly constructed GameRunCtrl has, since the fields are never assigned before init(). Life_Ctrl gets reset(int lives), which sets Life. Its init() stays empty, because a Life_Ctrl built today starts with Life 0 from the field initialiser, and I do not want construction to behave any differently.

Negative lives need a decision. A negative count makes no sense, and the file throws nothing anywhere, so reset() clamps it to 0 instead of introducing exceptions into this class. Zero stays allowed. It produces a round that is already out of lives, which can be useful for tests of the game-over path.

Since newGame now records StartTime, a reader for it is the natural companion. MainCtrl gets elapsedMillis(), which returns System.currentTimeMillis() minus StartTime. When StartTime is 0, meaning no round has been started or reset() has just cleared it, it returns 0 rather than the milliseconds since the epoch. I leave EndTime alone apart from clearing it. It is an int while StartTime is a long, so its unit is probably not milliseconds, and guessing what it is meant to hold would be inventing rules.

Life_Ctrl gets isOut(), true when Life is 0 or less. The animation code lowers Life by one at a time with no floor, so Life can go below zero. The check uses <= rather than == so that an overshoot still counts as out. This gives the round a single place to ask whether it is over instead of comparing the field in several spots.

The order inside newGame matters in one place. Main_Ctrl.reset() runs init(), which sets GameMode to 0, so the requested mode has to be written after the reset. StartTime likewise has to be set after reset() clears it, or elapsedMillis() would read 0 for the whole round. ScoreFlash_Sum is independent and goes first, mirroring the constructor.

With the example above, newGame(1, 3) leaves Score 0, GameMode 1 and Life 3. It leaves demo_Ctrl.flag at -1 and distance at 0, Befor_Poistion and DataNumber at 0, RegNum at -1 and RegCtrl true. ScoreFlash_Sum is back to the constant, which the constructor comment gives as 30. StartTime is the current time. Straight after the call, elapsedMillis() is a small non-negative number and isOut() is false. Calling life_Ctrl.reset(-2) gives Life 0 and isOut() true.

Nothing existing changes meaning. getGame_Ctrl() still returns the one shared instance. The constructor still builds the same parts in the same order with the same starting values, and every field keeps its name and type. The translation, animation and score-board code, and the tests that read Score, Jeom and Life, compile and behave as now. The new methods only run when someone calls them. The comments need small updates: the file header and the singleton's Javadoc should say that newGame starts the counters over, and GameRunCtrl.init()'s note should point to reset() for the fields it skips.

A test should pin down the full reset. It dirties every field, including demo_Ctrl.flag, Befor_Poistion, DataNumber, StartTime, EndTime and ScoreFlash_Sum, then calls newGame(1, 3). It checks each field against the values above and checks that GameMode is 1 and not 0. A second test should check that init() alone still leaves demo_Ctrl, Befor_Poistion and DataNumber untouched, guarding the old contract.

Two more small cases are worth fixing in place. After MainCtrl.reset(), elapsedMillis() returns 0. isOut() is true for Life values of 0 and -1 and false for 1. Since all tests share the singleton, calling newGame at the start of each one also removes the ordering dependence between them. That is probably the most immediate practical benefit.

@@ -2,7 +2,9 @@
  * Keeps one shared set of mutable game counters: a lazily built singleton owns a MainCtrl, a
  * GameRunCtrl and a Life_Ctrl whose public fields callers read and write directly. Building it
  * also builds Fruit_Constant and copies Score_Flash_Sum into ScoreFlash_Sum. Game_Timer hands both
- * Time counters to a callback.
+ * Time counters to a callback. newGame starts a round over: it puts every counter, including the
+ * fields the per-part init() methods leave alone and the ScoreFlash_Sum copy, back to its starting
+ * value before applying the round's mode and lives.
  */
 package mb.fruit;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * The first call creates the instance and later calls return it, so all callers share the same
-	 * counters.
+	 * counters. Use newGame to start those shared counters over for another round.
 	 */
 	public static Game_Ctrl getGame_Ctrl()
 	{
@@ -32,6 +34,23 @@
 			game_Ctrl = new Game_Ctrl();
 		}
 		return game_Ctrl;
+	}
+
+	/**
+	 * Starts a new round on the shared counters. Every field goes back to the value a fresh
+	 * instance has, including the ones the plain init() methods leave alone (StartTime, EndTime,
+	 * Befor_Poistion, DataNumber, the demo cursor) and the ScoreFlash_Sum working copy; then the
+	 * round takes the given mode and lives and StartTime records the current time.
+	 */
+	public void newGame(int mode, int lives)
+	{
+		ScoreFlash_Sum=Fruit_Constant.Score_Flash_Sum;
+		Main_Ctrl.reset();
+		GameRun_Ctrl.reset();
+		life_Ctrl.reset(lives);
+		// reset() runs init(), which sets GameMode to 0, so the mode is applied afterwards.
+		Main_Ctrl.GameMode=mode;
+		Main_Ctrl.StartTime=System.currentTimeMillis();
 	}
 
 	private Game_Ctrl()
@@ -77,6 +96,29 @@
 			AddLifeScore=0;
 			GameMode=0;
 		}
+
+		/**
+		 * Everything init() clears, plus the round's start and end marks, which init() leaves
+		 * alone.
+		 */
+		public void reset()
+		{
+			init();
+			StartTime=0;
+			EndTime=0;
+		}
+
+		/**
+		 * Milliseconds since newGame() started the round, or 0 when no round has been started.
+		 */
+		public long elapsedMillis()
+		{
+			if(StartTime == 0)
+			{
+				return 0;
+			}
+			return System.currentTimeMillis()-StartTime;
+		}
 	}
 	public  class GameRunCtrl
 	{
@@ -115,7 +157,7 @@
 		
 		/**
 		 * Leaves demo_Ctrl, Befor_Poistion and DataNumber as they were; demo_Ctrl has its own
-		 * reset.
+		 * reset, and reset() below clears all of them together.
 		 */
 		public void init()
 		{
@@ -127,6 +169,18 @@
 			RegNum=-1;
 			RegCtrl=true;
 		}
+
+		/**
+		 * Everything init() clears, plus the fields it leaves alone: the demo cursor,
+		 * Befor_Poistion and DataNumber.
+		 */
+		public void reset()
+		{
+			init();
+			demo_Ctrl.reset();
+			Befor_Poistion=0;
+			DataNumber=0;
+		}
 	}
 	public  class Life_Ctrl
 	{
@@ -140,5 +194,25 @@
 		public void init()
 		{
 		}
+
+		/**
+		 * Gives the round the stated number of lives; a negative count is treated as 0.
+		 */
+		public void reset(int lives)
+		{
+			if(lives < 0)
+			{
+				lives = 0;
+			}
+			Life=lives;
+		}
+
+		/**
+		 * True once the lives are used up; Life can fall below 0, which also counts as out.
+		 */
+		public boolean isOut()
+		{
+			return Life <= 0;
+		}
 	}
 }
